When the sample queue runs dry in the middle of playback, it reports itself ready again as soon as one readable sample arrives. On a slow connection, playback can then resume for a moment, stall, and resume again.

Callers should be able to ask that, once a queue has been found empty, it stays not ready until a chosen duration of media is queued ahead. It must never wait for media that will not come, and new formats must still be announced at once. The queued-ahead duration should also be readable. Without the setting, readiness must behave as it does today.

Today isReady looks only at the very next thing to read. If readIndex equals writeIndex, it answers from loadingFinished, endOfStream and the pending format. Otherwise a differing format gives true, and in the remaining case the answer is isBufferReady for the next slot. Nothing in it asks how much is queued behind that slot, so one sample counts for as much as ten seconds of them.

That is the cause of the stutter. On a link that delivers just under real time, the queue empties, one sample lands, isReady turns true, the sample is consumed, and the queue is empty again. What is missing is a memory of having run dry, together with an amount to wait for. A bare threshold tested on every call would be wrong, because it would declare a queue not ready whenever it sank below the chosen duration, even though it could still play. The state has to latch when the queue is found empty and release once enough has arrived.

So I keep two fields, resumeDurationUs and refilling. isReady sets refilling whenever it finds readIndex equal to writeIndex, and the answer it gives in that branch stays exactly as it is. When samples are held and the format matches, isRefilling decides whether to hold back, and only after that does isBufferReady get its say. I place the wait after the format comparison on purpose: a new format should reach the reader immediately, so that a decoder can be set up while the media is still filling.

The amount queued ahead is largestQueuedTimestampUs minus the timestamp of the sample at the read position, with 0 for an empty queue. I make that a public method, bufferedDurationUs, since a caller choosing a duration needs the same figure to judge it. It leaves out the length of the last sample, which the arrays do not record, so it slightly understates the media held. For a resume threshold that errs on the careful side. Counting samples would be simpler, but the same count means very different lengths of time for audio and for video.

The wait must not outlive the media. If loadingFinished or endOfStream holds, no more samples come, and a short tail has to play as it is. The same goes for a queue with a stop index: once everything up to that index is queued, waiting for more is pointless. The sample stream that reads from this queue falls back to endIndexLimit when endIndex is -1, so isEndQueued picks its bound in that same order. With endIndex 120, absoluteStartIndex 100 and writeIndex 20, the sum is 120 and the wait ends, however short the remaining duration is.

Take a wait of 500000 microseconds, no decryption session, an unchanged format, and a queue that isReady has just found empty. One sample at 1000000 arrives. At present the answer is true. With the wait, bufferedDurationUs is 0 and the answer is false. When the newest sample reaches 1480000 the duration is 480000, still false. At 1520000 it is 520000, refilling is cleared and the answer is true. From there the queue may drain down to its last sample and remain ready, because only an empty queue sets refilling again.

With the default of 0 the first condition in isRefilling clears the latch straight away, so the result is whatever isBufferReady returns, as now. The setter is synchronized like isReady, since it may well be called from a different thread than the one polling. Lowering the value during a wait takes effect at the next call, and setting it to 0 ends the wait there.

Some limits are worth knowing. The latch is set by isReady itself, so a queue that empties and refills between two calls never waits; nobody observed a stall, so that seems right. It also applies at the start of playback if the queue is polled while still empty, which matches the wording of the setting. Finally, the duration has to stay below what the loader is willing to hold. If loading pauses for lack of space before the threshold is met, the queue would stay not ready, so the setter's comment says so.

A test should pin down the default first: one sample after an empty poll gives true. With a duration set, it should check false just below the threshold, true at exactly the threshold, and true afterwards as the queue shrinks to one sample. Separate cases should cover loadingFinished, endOfStream, endIndex and endIndexLimit each ending the wait early, a differing format giving true during the wait, and bufferedDurationUs when the read position has wrapped round in the arrays.

@@ -27,19 +27,39 @@
     public long largestQueuedTimestampUs = Long.MIN_VALUE;
     /** Whether the last sample of the stream has been queued. */
     public boolean endOfStream;
+    /** How much media a queue that ran dry waits for before it is ready again; 0 for no wait. */
+    private long resumeDurationUs;
+    /** Whether the queue was found empty and has not yet been seen to hold resumeDurationUs again. */
+    private boolean refilling;
     public final FormatSpans formatHistory = new FormatSpans();
     public FormatWrapper downstreamFormat;
     public FormatWrapper pendingFormat;
     public final SampleExtras extrasHolder = new SampleExtras();
     public final SampleDataReader reader = new SampleDataReader();
 
-    /** Whether a sample or format can be read, or the stream has ended. */
+    /**
+     * Sets how much media must be queued ahead before isReady accepts samples again, once it has
+     * found the queue empty; 0, the default, accepts the first one. Keep it below what the loader
+     * is willing to hold, or the queue never becomes ready.
+     */
+    public synchronized void setResumeDurationUs(long resumeDurationUs) {
+        this.resumeDurationUs = resumeDurationUs;
+    }
+
+    /**
+     * Whether a sample or format can be read, or the stream has ended. Samples do not count while
+     * a queue that ran dry is still refilling; see setResumeDurationUs.
+     */
     public synchronized boolean isReady(boolean loadingFinished) {
         if (readIndex == writeIndex) {
+            refilling = true;
             return loadingFinished || endOfStream || (pendingFormat != null && pendingFormat != downstreamFormat);
         }
         if (formatHistory.valueAt(absoluteStartIndex + readIndex).format != downstreamFormat) {
             return true;
+        }
+        if (isRefilling(loadingFinished)) {
+            return false;
         }
         return isBufferReady(toBufferIndex(readIndex));
     }
@@ -48,6 +68,14 @@
     public int toBufferIndex(int offset) {
         int index = relativeFirstIndex + offset;
         return index < capacity ? index : index - capacity;
+    }
+
+    /** The time from the next sample to read to the latest one queued; 0 when none is left to read. */
+    public synchronized long bufferedDurationUs() {
+        if (readIndex == writeIndex) {
+            return 0;
+        }
+        return largestQueuedTimestampUs - timesUs[toBufferIndex(readIndex)];
     }
 
     /**
@@ -77,6 +105,25 @@
         return drmSession == null || drmSession.getState() == 4 || ((flags[bufferIndex] & 1073741824) == 0 && drmSession.playClearSamplesWithoutKeys());
     }
 
+    /** Whether the queue still waits for media; the wait ends when enough is held or no more will come. */
+    private boolean isRefilling(boolean loadingFinished) {
+        if (refilling
+                && (resumeDurationUs <= 0
+                        || loadingFinished
+                        || endOfStream
+                        || isEndQueued()
+                        || bufferedDurationUs() >= resumeDurationUs)) {
+            refilling = false;
+        }
+        return refilling;
+    }
+
+    /** Whether every sample before the index reading stops at has been queued. */
+    private boolean isEndQueued() {
+        int end = endIndex != -1 ? endIndex : endIndexLimit;
+        return end != -1 && absoluteStartIndex + writeIndex >= end;
+    }
+
     /** Hands the format downstream, with the decryption session. */
     public void setFormat(FormatWrapper format, FormatInput formatHolder) {
         formatHolder.format = format;
